The spin animation always turns exactly two full turns, left or right. There is no way to ask for a shorter or a longer spin. The animation-detail-type code can only mean "left" (0) or "right" (anything else), so the stored code has no room for more variety.

We want one-turn and three-turn spins in both directions. They should be chosen through the same detail-type code:
- 2 means one turn left, 3 means one turn right.
- 4 means three turns left, 5 means three turns right.
- 0 and 1 keep their present meaning.
- Any other code still falls back to a right spin.

Today the spin type is a two-value enum, LEFT and RIGHT, and the angle is hard-wired into getAnimationTransform. One branch adds 720.0 when the pairing is IN with LEFT or OUT with RIGHT. The other branch subtracts 720.0 for IN with RIGHT or OUT with LEFT. Any other pairing leaves the degree untouched, and that includes a null spin type, because neither equality test can hold then. The number of turns is therefore a literal repeated in two places. The direction is spelled out as four explicit enum comparisons.

The encoding is just as narrow. fromInt returns LEFT for 0 and RIGHT for every other int. toInt returns 0 for LEFT and 1 for RIGHT. parsableDescription writes the toInt value as animation-detail-type. The creator reads the code back and passes it to setAnimationDetailType. It also converts the enum in the option map back to an int through toInt. The int code is the only channel through which a saved animation can describe its spin. Today it carries exactly one bit.

The feature I want is more spin lengths, one and three turns, in both directions. The natural place for that is the enum itself. Each constant should know its code, its direction and its number of turns. I keep LEFT and RIGHT as they are: code 0 and 1, two turns each. Every saved animation and every use of SpinType.LEFT or SpinType.RIGHT keeps meaning exactly what it means now. I add LEFT_ONCE and RIGHT_ONCE with codes 2 and 3, and LEFT_TRIPLE and RIGHT_TRIPLE with codes 4 and 5. The constructor still maps SPIN_LEFT to LEFT and SPIN_RIGHT to RIGHT. The new lengths are reached through the detail-type code or through setSpinType.

I considered a separate turn-count attribute next to animation-detail-type instead of new enum values. That would add a new key to the string form and the option map. The creator's parsing would have to learn about it. Saved descriptions would carry a field that older readers know nothing about. Folding the length into the existing code keeps the stored format as it is. It is still one int under the same key. The only values that change meaning are codes the current toInt never writes. So no description produced by the current code can be read differently afterwards.

That last point needs care. fromInt(2) today returns RIGHT, and after the change it returns LEFT_ONCE. Codes 3, 4 and 5 likewise stop meaning RIGHT. Nothing in this class ever produces those codes, since toInt only yields 0 or 1. A description containing them would have to have been written by hand. I accept that difference and state it in the task. Every code outside 0 to 5, including negatives, still falls back to RIGHT, as the current default branch does. fromInt becomes a loop over values() comparing the stored code, with RIGHT as the fallback after the loop. toInt simply returns the stored code. The copy constructor round-trips through fromInt(toInt()), so the pair must stay exact inverses on 0 to 5. With one code field per constant they are inverses by construction.

For the angle, I move the decision into a small protected helper that returns the signed number of degrees to add for a given in/out type. It returns 0.0 when there is no spin type. Otherwise it takes turns times 360.0. It returns that value as is for IN with a left spin and negated for IN with a right spin. OUT flips the sign, which reproduces the current rule: IN with LEFT or OUT with RIGHT adds, and the opposite pairings subtract. Any in/out value other than IN or OUT returns 0.0, as the current code keeps the angle for "any other pairing". The enum gets isLeft() and getTurns() so the helper does not need to know the individual constants.

getAnimationTransform then asks the helper for the offset and calls setDegree only when the offset is non-zero. I deliberately keep that guard. The current code does not call setDegree at all for the neutral pairings. Whatever setDegree might do beyond storing the value, such as normalising, stays untouched in those cases. The scale and translate handling above it is unrelated to the spin length and stays as it is. The comment there about halving applying to every pairing stays true.

I also add a getSpinType getter next to setSpinType. With six values instead of two, code that configures or inspects an animation is likely to want to read the type back. Until now it could only learn the type from the description output. setAnimationDetailType gets a short doc comment listing the codes, since that is the method the creator feeds with parsed values. The comment on fromInt currently says that code 0 gives LEFT and every other int gives RIGHT. That becomes false, so I rewrite it to describe codes 0 to 5 and the RIGHT fallback. The file header says the transform is turned "two full turns one way or the other", which is no longer the whole story. I mend it to say one, two or three turns as the spin type says.

Some concrete values under the present code: a transform at 30 degrees, IN with LEFT, gives 750. IN with RIGHT gives -690. A spin built with setAnimationDetailType(2) becomes RIGHT, so IN gives -690 as well. After the change, LEFT and RIGHT still give 750 and -690 for IN, since two turns times 360 is 720. Code 2 now becomes LEFT_ONCE, so IN gives 30 + 360 = 390 and OUT gives 30 - 360 = -330. Code 5 becomes RIGHT_TRIPLE, so IN gives 30 - 1080 = -1050. Code 7 or -1 still becomes RIGHT and gives -690 for IN.

The null case is unchanged. An animation built with an animation type other than SPIN_LEFT or SPIN_RIGHT still leaves mSpinType unassigned, as the constructor comment says. getAnimationTransform still leaves the degree alone for it, now because the helper returns 0.0 rather than because the equality tests fail. parsableDescription and the copy constructor still call toInt on the field and still require it to be set first. That is existing behaviour, outside the scope of this feature, and the constructor comment already warns about it.

Callers keep working. new ...(options), setAnimationDetailType(detailType) and the creator's conversion of SpinType through toInt keep their signatures and their results for the codes that are written today. The option map still holds the enum under animation-detail-type. The creator turns it into the same string it does now for LEFT and RIGHT, and into "2" through "5" for the new values. Those values parse back to the same constants through fromInt.

Tests should pin down several things. The toInt/fromInt round trip must hold for all six constants, and fromInt must map -1, 6 and Integer.MAX_VALUE to RIGHT. The degree offsets must be correct for every combination of IN and OUT with each constant, including the unchanged ±720 for LEFT and RIGHT. A missing spin type must leave the degree as it was. One test should check that the string form of a LEFT_TRIPLE animation contains animation-detail-type='4'. A clone of a RIGHT_ONCE animation should keep RIGHT_ONCE.

@@ -1,9 +1,9 @@
 /*
  * Builds the spin variant of a 3D transform animation: the constructor maps SPIN_LEFT to
  * SpinType.LEFT and SPIN_RIGHT to RIGHT, and getAnimationTransform derives a copy of a given
- * transform at half its x and y scale, turned two full turns one way or the other. The spin type
- * is kept when copying and is written out as animation-detail-type, as its int code in the string
- * form and as the enum in the option map.
+ * transform at half its x and y scale, turned one, two or three full turns one way or the other
+ * as the spin type says. The spin type is kept when copying and is written out as
+ * animation-detail-type, as its int code in the string form and as the enum in the option map.
  */
 package com.privodex.lang.transform.animation;
 
@@ -58,6 +58,21 @@
 		this.mSpinType = spinType;
 	}
 	
+	/**
+	 * Get spin type.
+	 * 
+	 * @return Spin type, or null if none has been assigned.
+	 */
+	public SpinType getSpinType() {
+		return mSpinType;
+	}
+	
+	/**
+	 * Set spin type from its code: 0 and 1 spin two turns, 2 and 3 one turn, 4 and 5 three turns,
+	 * even codes to the left and odd codes to the right; any other code spins two turns right.
+	 * 
+	 * @param type   Spin type code.
+	 */
 	public void setAnimationDetailType(int type) {
 		mSpinType = SpinType.fromInt(type);
 	}
@@ -73,13 +88,12 @@
 		animTransform.scale = new Transform3D.Scale(transform.scale.sx * 0.5, transform.scale.sy * 0.5, 1.0);
 		
 		// Degree 설정.
-		if ((inOutType == InOutType.IN && mSpinType == SpinType.LEFT) || (inOutType == InOutType.OUT && mSpinType == SpinType.RIGHT)) {
-			// IN with LEFT or OUT with RIGHT adds 720 degrees, so 30 becomes 750; the opposite
-			// pairs subtract 720, so 30 becomes -690; any other pairing keeps the angle.
-			animTransform.setDegree(animTransform.getDegree() + 720.0); // + 720
-		} else if ((inOutType == InOutType.IN && mSpinType == SpinType.RIGHT) || (inOutType == InOutType.OUT && mSpinType == SpinType.LEFT)) {
-			animTransform.setDegree(animTransform.getDegree() - 720.0); // - 720
-		}
+		// IN with a left spin or OUT with a right spin adds the turns, so 30 becomes 750 for LEFT
+		// and 390 for LEFT_ONCE; the opposite pairs subtract them, so 30 becomes -690 for RIGHT;
+		// any other pairing, or no spin type, keeps the angle.
+		double spinDegree = getSpinDegree(inOutType);
+		if (spinDegree != 0.0)
+			animTransform.setDegree(animTransform.getDegree() + spinDegree);
 			
 		return animTransform;
 	}
@@ -94,6 +108,26 @@
 		String description = super.parsableDescription();
 		
 		return description + "animation-detail-type='" + mSpinType.toInt() + "' ";
+	}
+	
+	/**
+	 * Signed angle the spin adds for the given in/out type.
+	 * 
+	 * @param inOutType   In/out type.
+	 * @return degrees to add; 0 when there is no spin type or the in/out type is neither IN nor OUT.
+	 */
+	protected double getSpinDegree(InOutType inOutType) {
+		if (mSpinType == null)
+			return 0.0;
+		
+		double degree = mSpinType.getTurns() * 360.0;
+		
+		if (inOutType == InOutType.IN)
+			return mSpinType.isLeft() ? degree : -degree;
+		else if (inOutType == InOutType.OUT)
+			return mSpinType.isLeft() ? -degree : degree;
+		
+		return 0.0;
 	}
 	
 	@Override
@@ -111,30 +145,60 @@
 	
 	public enum SpinType {
 		
-		LEFT,
-		RIGHT;
+		/** Two full turns to the left, code 0. */
+		LEFT(0, true, 2),
+		/** Two full turns to the right, code 1. */
+		RIGHT(1, false, 2),
+		/** One full turn to the left, code 2. */
+		LEFT_ONCE(2, true, 1),
+		/** One full turn to the right, code 3. */
+		RIGHT_ONCE(3, false, 1),
+		/** Three full turns to the left, code 4. */
+		LEFT_TRIPLE(4, true, 3),
+		/** Three full turns to the right, code 5. */
+		RIGHT_TRIPLE(5, false, 3);
+		
+		/** Code written as animation-detail-type. */
+		private final int mCode;
+		
+		/** Whether the spin turns to the left. */
+		private final boolean mLeft;
+		
+		/** Number of full turns. */
+		private final int mTurns;
+		
+		SpinType(int code, boolean left, int turns) {
+			this.mCode = code;
+			this.mLeft = left;
+			this.mTurns = turns;
+		}
 		
 		/**
-		 * Code 0 gives LEFT, and every other int, including negatives, gives RIGHT; this inverts
-		 * toInt, so setAnimationDetailType accepts the values that parsableDescription writes.
+		 * Codes 0 to 5 give the type that writes them, and every other int, including negatives,
+		 * gives RIGHT; this inverts toInt, so setAnimationDetailType accepts the values that
+		 * parsableDescription writes.
 		 */
 		public static SpinType fromInt(int spinType) {
-			switch (spinType) {
-			case 0:
-				return SpinType.LEFT;
-			default:
-				return SpinType.RIGHT;
+			for (SpinType type : values()) {
+				if (type.mCode == spinType)
+					return type;
 			}
+			
+			return SpinType.RIGHT;
 		}
 		
 		public int toInt() {
-			switch (this) {
-			case LEFT:
-			default:
-				return 0;
-			case RIGHT:
-				return 1;
-			}
+			return mCode;
+		}
+		
+		/** @return true for a spin to the left, false for a spin to the right. */
+		public boolean isLeft() {
+			return mLeft;
+		}
+		
+		/** @return number of full turns. */
+		public int getTurns() {
+			return mTurns;
 		}
 		
 	}
